The survey list has no way back from a failed or offline load. When there is no connection, the only action is to dismiss the notice, and nothing reloads until the screen is left and reopened. When a load returns nothing, the list is replaced by the empty panel and pull-to-refresh disappears with it. This happens even if the request merely failed and surveys were already on screen. A resume and a swipe can also run two loads at once. Users need to retry from these states, and a failed refresh should not wipe a list that was already shown.

Today the loading logic lives in two copies. `getEncuestas`, called from `onResume`, and `onRefresh`, called by the swipe gesture, each check `mConnectionDetector.isConnectingToInternet()`. If online, each shows `bar` and starts a `TaskEncuestas`. If offline, each shows an indefinite `Snackbar` with the message "No cuenta con conexión a Internet" and a `text_dismiss` action. That action is wired to `mSnackbarClickListener`, whose `onClick` is empty; its comment says the empty handler is enough because the snackbar closes itself. So the only thing the user can do from the offline state is make the notice go away. Nothing retries until the fragment is paused and resumed again.

The second dead end is in `onEncuestasLoaded`. A null result and an empty result take the same branch: `emptyInformation` becomes visible and `mSwipeRefreshLayout` becomes `GONE`. Hiding the swipe layout also removes the pull gesture, and nothing on the empty panel reacts to a tap. Once the empty panel shows, the screen cannot reload on its own. The only route back is leaving and returning.

Null and empty are also not the same thing. An empty list is a real answer: the user has no surveys. A null list most probably means the task could not complete the request, though that still has to be checked against `TaskEncuestas`. Suppose the screen holds three surveys and the user swipes to refresh while the server is unreachable. If the callback gets null, the present code hides those three surveys and claims there are none. That is wrong information, and the user cannot recover from it.

There is also a small concurrency gap. `onResume` starts a task whenever the device is online, and `onRefresh` starts another with no regard for one already running. A swipe during the resume load therefore fires a second identical request, and both callbacks rewrite the adapter. Finally, `getEncuestas` assigns `encuestaList = new ArrayList<>()` on every call, but nothing ever fills that list. The field therefore never reflects what the adapter shows, which I need if I want to know whether a list is on screen when a failure arrives.

My plan is to fold both loaders into `getEncuestas` and make `onRefresh` call it. That way the connection check, the spinner handling and the notice live in one place. Inside it, a `mLoading` flag makes a second request a no-op while one is running. In the offline branch I call `mSwipeRefreshLayout.setRefreshing(false)` unconditionally. This does nothing when the load came from a resume, and it keeps the behaviour `onRefresh` already had of stopping the spinner the gesture started, because no task will call back. When a swipe arrives during an in-flight load, I leave its spinner running. `onEncuestasLoaded` already clears it when `isRefreshing()` is true, so the spinner ends exactly when the data lands.

For the notice, I turn the snackbar action into a retry. The label becomes "Reintentar", as a literal like the other Spanish texts the file already writes inline. `mSnackbarClickListener` calls `getEncuestas` again, guarded by `isAdded()` and `getView() != null` because the action may fire after the view is gone. I keep a reference in a `mSnackbar` field so that each new notice replaces the previous one instead of stacking. The notice is also dismissed when a load actually starts and when the fragment pauses. On resume, `getEncuestas` shows it again if the device is still offline, so dismissing on pause loses nothing.

An alternative would be to keep the dismiss action and add retry only through the swipe. That does not help the empty state, where the swipe layout is hidden. It also does not help while swiping is disabled, because the layout starts disabled and `onPause` disables it until the host calls `setSwipeToRefreshEnabled(true)`. I do not want to change that default. The host probably relies on that method, and turning swiping on by default is a separate decision. A retry action on the notice, plus a click listener on `emptyInformation`, gives a path back that works whether or not the host enables swiping.

In `onEncuestasLoaded` I split the cases. The flag is cleared right after the swipe spinner. A non-empty list behaves as now: the panel is hidden, the swipe layout is shown and the adapter gets the list. A non-null empty list also behaves as now and shows the empty panel. Both cases now also store the result in `encuestaList`, so the field tracks what was last really loaded. A null list leaves the adapter alone. If `encuestaList` is null or empty, it shows the empty panel as before, because there is nothing better to show. It then posts a retry notice reading "No se pudieron cargar las encuestas". That notice is guarded by `isAdded()` and `getView()`, because `Snackbar.make` on a detached root can fail to find a parent and throw. The existing comment about null and empty being treated alike becomes false, so I rewrite it.

The flag also needs a reset besides the callback. If the task were ever to end without calling back, for example by being cancelled, `mLoading` would stay true and block every later load. So `onPause` also sets `mLoading` to false. The next resume then always starts a fresh load, which keeps the existing promise in the `onResume` comment that the list reloads on every resume, including the return from the answer screen. The cost is that a stale callback from before the pause may clear the flag while the new load runs. That allows at most one extra request, which is no worse than today.

To show the difference concretely, take three surveys on screen and a refresh whose task answers with null. Today `emptyInformation` becomes visible, `mSwipeRefreshLayout` goes `GONE` and the three rows disappear. With the new lines, the three rows stay and `bar` is hidden. An indefinite notice reading "No se pudieron cargar las encuestas" appears with the "Reintentar" action, and tapping it runs the connection check and a new task.

Now take opening the screen offline. Today the notice "No cuenta con conexión a Internet" appears with a dismiss action that does nothing else, and the list stays empty. With the new lines, the same message appears with "Reintentar". Tapping it while still offline shows the notice again. Tapping it after the connection returns dismisses the notice, shows the progress bar and starts the task.

Take an empty answer, an empty `ArrayList`. Both versions show the empty panel and hide the swipe layout. The new version additionally lets a tap on that panel start a reload. No notice appears, because an empty list is not a failure.

Other parts stay as they are. `onClick` routing, the "ENCUESTA_ID" argument key, the parameters passed to `TaskEncuestas`, the disabled-by-default swipe and `setSwipeToRefreshEnabled` all keep their current behaviour. `MainActivity` still constructs the fragment with no arguments, and the test still only waits for it to be shown, so neither is affected. The `text_dismiss` string simply stops being used here.

A test should pin down several things. A null callback after a non-empty one keeps the adapter's items and leaves the empty panel hidden. A null callback on a fresh screen shows the empty panel and a notice. An empty list shows the panel and no notice. The retry action starts exactly one task. A second `getEncuestas` while a task is in flight starts none. After `onPause`, a resume starts a new load even if the earlier task never answered.

@@ -50,14 +50,19 @@
     private ProgressBar bar;
     private ConnectionDetector mConnectionDetector;
     private RelativeLayout mRoot;
+    private Snackbar mSnackbar;
+    private boolean mLoading;
 
     //Snackbar click
     private View.OnClickListener mSnackbarClickListener = new View.OnClickListener() {
-        // An empty handler is enough here because Snackbar closes itself when its action is
-        // clicked. Unlike on the detail screen, dismissing keeps this screen open.
+        // Snackbar closes itself when its action is clicked; the action then retries the load
+        // that could not start or that failed. The view may already be gone when it fires.
         @Override
         public void onClick(View view) {
-            //boton para cerrar el snackbar
+            //boton para reintentar la carga
+            if (isAdded() && getView() != null){
+                getEncuestas();
+            }
         }
     };
 
@@ -92,6 +97,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
         emptyInformation = view.findViewById(R.id.sin_encuestas_ll);
+        // The swipe layout is hidden while the empty panel shows, so a tap on the panel is the
+        // way to ask for the list again from that state.
+        emptyInformation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getEncuestas();
+            }
+        });
 
         //Creamos el adapter y lo asignamos al recycler view
         adapter = new EncuestasAdapter(activity, encuestaList, this);
@@ -117,19 +130,42 @@
         getEncuestas();
     }
 
+    /**
+     * Serves the resume load, a swipe refresh, the retry action and a tap on the empty panel.
+     * While a task is running nothing new starts; that task will call onEncuestasLoaded, which
+     * clears any spinner a swipe started in the meantime.
+     */
     private void getEncuestas() {
-        encuestaList = new ArrayList<>();
+        if (mLoading) {
+            return;
+        }
         // When offline, no task starts, the progress bar stays hidden and the list keeps whatever
         // it last showed.
         if (mConnectionDetector.isConnectingToInternet()){
+            dismissSnackbar();
+            mLoading = true;
             bar.setVisibility(View.VISIBLE);
             new TaskEncuestas(activity, this,
                     perPersonaId, admUsuarioId, sistema).execute();
         } else {
-            Snackbar.make(mRoot, "No cuenta con conexión a Internet",
-                    Snackbar.LENGTH_INDEFINITE).setAction(
-                    getString(R.string.text_dismiss),
-                    mSnackbarClickListener).show();
+            // A spinner started by the gesture is stopped at once, since no task will call
+            // onEncuestasLoaded; for a resume load this does nothing.
+            mSwipeRefreshLayout.setRefreshing(false);
+            showRetrySnackbar("No cuenta con conexión a Internet");
+        }
+    }
+
+    private void showRetrySnackbar(String message) {
+        dismissSnackbar();
+        mSnackbar = Snackbar.make(mRoot, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Reintentar", mSnackbarClickListener);
+        mSnackbar.show();
+    }
+
+    private void dismissSnackbar() {
+        if (mSnackbar != null) {
+            mSnackbar.dismiss();
+            mSnackbar = null;
         }
     }
 
@@ -146,6 +182,10 @@
             mSwipeRefreshLayout.destroyDrawingCache();
             mSwipeRefreshLayout.clearAnimation();
         }
+        // A task that never answers must not block later loads, so the next resume always
+        // starts a fresh one. The notice comes back on resume if the device is still offline.
+        mLoading = false;
+        dismissSnackbar();
     }
 
     /**
@@ -166,20 +206,32 @@
         if (mSwipeRefreshLayout.isRefreshing())
             mSwipeRefreshLayout.setRefreshing(false);
 
+        mLoading = false;
+
         //Scondemos el progress bar
         bar.setVisibility(View.GONE);
 
-        // Null and empty results are treated the same way. In that case the swipe layout itself is
-        // hidden, which also removes pull-to-refresh until a later load returns surveys and makes
-        // it visible again.
-        if (encuestas!=null && encuestas.size() != 0){
+        // A null result means the load failed: surveys already shown stay on screen and a retry
+        // notice appears. An empty result means there are no surveys; the swipe layout is then
+        // hidden and a tap on the empty panel asks for the list again.
+        if (encuestas == null) {
+            if (encuestaList == null || encuestaList.isEmpty()) {
+                emptyInformation.setVisibility(View.VISIBLE);
+                mSwipeRefreshLayout.setVisibility(View.GONE);
+            }
+            if (isAdded() && getView() != null) {
+                showRetrySnackbar("No se pudieron cargar las encuestas");
+            }
+        } else if (encuestas.size() != 0){
 
             emptyInformation.setVisibility(View.GONE);
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
 
+            encuestaList = encuestas;
             adapter.setEncuestasList(encuestas);
         } else {
             //no hay encuestas
+            encuestaList = encuestas;
             emptyInformation.setVisibility(View.VISIBLE);
             mSwipeRefreshLayout.setVisibility(View.GONE);
         }
@@ -187,19 +239,7 @@
 
     @Override
     public void onRefresh() {
-        if (mConnectionDetector.isConnectingToInternet()){
-            bar.setVisibility(View.VISIBLE);
-            new TaskEncuestas(activity, this,
-                    perPersonaId, admUsuarioId, sistema).execute();
-        } else {
-            // When offline, the spinner the gesture started is stopped at once, since no task will
-            // call onEncuestasLoaded.
-            mSwipeRefreshLayout.setRefreshing(false);
-            Snackbar.make(mRoot, "No cuenta con conexión a Internet",
-                    Snackbar.LENGTH_INDEFINITE).setAction(
-                    getString(R.string.text_dismiss),
-                    mSnackbarClickListener).show();
-        }
+        getEncuestas();
     }
 
     @Override
